When the GCed Objects metric cannot be built, the failure says very little. A null argument is reported only as "Parameter 1" or "Parameter 2", and allocation statistics that carry no thread statistics end in a NullPointerException from a field read. The check on the tooltip text has an equally anonymous message.

Each failure should name the metric and say what is missing. Missing thread statistics should be refused with an IllegalArgumentException, like the other bad inputs. Null arguments keep their exception type and order, and valid input behaves as it does today.

The constructor checks its two arguments before it calls the base class. A null snapshot gives an IllegalArgumentException reading "Parameter 1 must not be null", and null stats give the same sentence with a 2. The type is right, but the text makes the reader open the source and count arguments. It does not mention the metric either, so anyone who sees only the message, perhaps in a log or an error dialog, learns neither which metric failed nor which piece of data was absent.

There is also a gap behind those checks. The super call reads gcedObjects and gcedObjectsOwn from whatever stats.getThreadStats() returns, and nothing looks at that result first. If it is null, construction dies with a NullPointerException while the super arguments are being evaluated. This is the same sort of problem as a null stats object, namely input that cannot support the metric, yet it surfaces as a different exception type that looks like a bug inside the class. ProfileStats builds this metric from a database and a statistics object, so a half-filled statistics object would show up there.

I want one sentence shape for all three inputs, so a small private static helper takes the value and a description and throws the IllegalArgumentException. Being static, it can safely run before the super call, where the instance does not exist yet, and the constructor already has statements in that position. Writing three inline checks would work too, but the wording would be repeated three times and could drift. Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, which would change what a null snapshot or null stats produces today. I prefer to keep IllegalArgumentException and bring the third case in line with it.

Take a null snapshot with sound stats. Today the message is "Parameter 1 must not be null"; afterwards it is "Cannot create the GCed Objects metric: database snapshot must not be null". Now take a sound snapshot with stats whose getThreadStats() returns null. Today both checks pass and the read of gcedObjects throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException ending in "thread statistics in the allocation statistics must not be null".

The order of the checks matters a little. The snapshot stays first and stats second, so when both are null the complaint is still about the snapshot. The thread statistics can only be fetched once stats is known to be present, so that check comes third. I hold the result in a local variable, so the object that is checked is the very one whose two totals go to the base class. That means one call to getThreadStats() instead of two. It is probably a plain getter, in which case nobody notices; the totals and their order, inclusive first and own second, stay as they are.

The tooltip guard has the same weakness in miniature. It throws an IllegalStateException saying "Method must not return null" without saying which method or which metric. The description is probably a fixed text, so I do not expect this to fire, but a guard that is kept should be useful if it ever does. I leave the condition and the exception type alone and have the message name the metric and tooltipDescription(). It does not go through the new helper, because a missing description is a fault of the class and not a bad constructor input.

Callers can notice two things: the new message texts, and the switch from NullPointerException to IllegalArgumentException when thread statistics are missing. Code that matches the old sentences literally would break, which seems unlikely but is worth a quick search. The constructor signature does not move, so ProfileStats compiles as before. The opening comment of the file should also state the refusal, since it is now a deliberate part of how the metric is constructed.

A test should pin the exception type and the full message for a null snapshot, for null stats, and for stats without thread statistics, plus the case where both arguments are null and the snapshot is named. Whether AllocStats can easily be stubbed to return null thread statistics still has to be checked. One ordinary construction should confirm that the two totals reach the base class in the same order.

@@ -2,7 +2,8 @@
  * Defines the allocation metric that counts objects created in a method call and its subcalls that
  * were collected, or are weakly, softly or not reachable, or are pending finalization. The base
  * class receives the thread statistics' inclusive and own totals. createOwnProbe builds an
- * ExclusiveWeight over this metric for the method-only figure.
+ * ExclusiveWeight over this metric for the method-only figure. The constructor refuses a missing
+ * snapshot, missing statistics or missing thread statistics, and its message names what is absent.
  */
 package com.alvero.alloc;
 
@@ -20,15 +21,19 @@
      */
     static final String collectedTooltip = "• Were actually collected by garbage collector...\n• ...OR are weakly/softly reachable, unreachable, or pending finalization";
 
+    /**
+     * Builds the metric from the thread statistics held by the given allocation statistics.
+     *
+     * @throws IllegalArgumentException if the snapshot, the allocation statistics or their thread
+     *         statistics are null
+     */
     public GcCollectedObjectsProbe(@NotNull com.alvero.graph.Database snapshot, @NotNull AllocStats stats) {
-        if (snapshot == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        if (stats == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
+        requireInput(snapshot, "database snapshot");
+        requireInput(stats, "allocation statistics");
+        var threadStats = stats.getThreadStats();
+        requireInput(threadStats, "thread statistics in the allocation statistics");
         // Hands the base the gcedObjects total first and the gcedObjectsOwn total second.
-        super(stats.getThreadStats().gcedObjects, stats.getThreadStats().gcedObjectsOwn);
+        super(threadStats.gcedObjects, threadStats.gcedObjectsOwn);
         this.snapshot = snapshot;
     }
 
@@ -48,7 +53,8 @@
     public String getTooltipText() {
         String text = tooltipDescription();
         if (text == null) {
-            throw new IllegalStateException("Method must not return null");
+            throw new IllegalStateException("No tooltip text for the " + gcObjectsName
+                    + " metric: tooltipDescription() must not return null");
         } else {
             return text;
         }
@@ -67,4 +73,16 @@
     public ExclusiveWeight createOwnProbe() {
         return new ExclusiveWeight(this.snapshot, this, this.getName() + " (Own)", "Number of objects created directly in the selected method (not in its subcalls!), which:\n• Were actually collected by garbage collector...\n• ...OR are weakly/softly reachable, unreachable, or pending finalization");
     }
+
+    /**
+     * Refuses a null constructor input with a message that names the metric and the input, for
+     * example "Cannot create the GCed Objects metric: database snapshot must not be null".
+     * It is static because the constructor calls it before the base class is initialised.
+     */
+    private static void requireInput(Object input, @NotNull String description) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot create the " + gcObjectsName + " metric: "
+                    + description + " must not be null");
+        }
+    }
 }
